The OK action for choosing project items repeats itself. It turns a failed uniqueness check and a failed inheritance into the same user-facing error in two separate places, and it spells out the popup grid name twice in nearly identical form. Each repeat can drift when only one copy is changed, and the main flow is harder to follow than its few steps deserve. Each of these should be stated once, with the main flow reading as a short sequence. Error code, log text, grid names, order of steps and the silent return on a rejected selection must stay the same.

After the row selection check, `execute` does one piece of work in two halves. The first half calls `hierarchyUniqueCheck` in its own try block and returns null when the answer is false. The second half calls `inheritanceToDestination`, fetches the `osItem` collection, sets the lot numbers and writes a debug line, again in its own try block. Both blocks catch `ActionException` and both throw `UIException` with code "000004" and the caught exception as its cause.

The two handlers differ only in the variable name, `e1` against `e`. Nothing happens between the blocks, so the split carries no meaning: a reader has to compare the two catches to learn that they agree. If someone later changes the error code in one of them, the same OK click starts to report two different codes depending on which step failed, and nothing in the code would say whether that is intended.

The grid names have the same weakness on a smaller scale. `getViewGridId` returns "popupSelectProjectItemViewGrid" and `getGridId` returns "popupSelectProjectItemViewGridGrid", which is the first name with "Grid" appended. The two literals have to be kept in step by eye, and the doubled ending looks like a typing slip that someone might helpfully correct. Deriving one from the other makes the relation explicit.

I move the check, the inheritance and the lot numbering into one private method, `inheritSelectedProjectItems`, with a single try and a single catch. It returns false when the uniqueness check rejects the selection and true once everything is done. `execute` then needs one question and one early return, which matches the shape of the selection check just above it. Simply joining the two try blocks in place would also remove the duplicate catch, but `execute` would still mix the popup flow with the details of `osItem` and its field names, so I prefer the method. Going further and giving the lot numbering a method of its own seems too much for two statements with one use.

For the names I use a private constant, `VIEW_GRID_ID`, rather than letting `getGridId` call `getViewGridId`. The latter is a protected method, so a subclass that overrides it would then silently change the grid id as well, which does not happen today. With the constant, the two methods remain independent of each other. The constant and the concatenation are both compile-time strings, so the results do not depend on when during construction the methods are called.

Take a click where `hierarchyUniqueCheck` returns false. At present `execute` returns null from inside the first try, before inheritance and before the parent composer's `dataBinding`. In the new form the method returns false, `execute` sees that and returns null at the same point in the sequence, so again nothing is inherited or rebound. For the names, `getGridId` gives "popupSelectProjectItemViewGridGrid" before, and `VIEW_GRID_ID + "Grid"` gives exactly that string after; `getViewGridId` gives "popupSelectProjectItemViewGrid" both times.

The failure paths need the same care. If the uniqueness check throws an `ActionException`, the user gets `UIException` "000004" with that exception as its cause, and the inheritance never starts. If the inheritance throws one, the result is the same code and cause, and the lot numbers are not set. An exception of another type passes through untouched in both forms, because I catch nothing wider than today. The only trace of the move is one more frame in a stack trace.

Two details travel with the code. The lot numbering has to remain after `inheritanceToDestination`, since the comment there says newly added items must be numbered too, and I keep that comment beside the call. The `unchecked` suppression sits on `execute` today, but what probably needs it is the raw `Collection` handed to `BusinessUtil.setLotNo`, so it goes to the new method and `execute` no longer hides warnings it does not cause. The return value of the new method is documented, because a bare boolean would otherwise leave its meaning to be guessed.

A test should pin the outcomes rather than the structure. With a stubbed uniqueness check that returns false, inheritance and the parent's `dataBinding` must not be called and the result is null. With either step throwing an `ActionException`, the resulting `UIException` should carry that exception as its cause. On success, inheritance must come before lot numbering, and both before the rebinding. Two plain assertions on the grid ids should compare against the full literal strings, not against the constant, so that an accidental change of the shared name is caught.

@@ -19,10 +19,11 @@
 public class PopupOsSelectProjectItemOkAction extends
 		AbstractPopupDataInheritanceAction {
 
+	private static final String VIEW_GRID_ID = "popupSelectProjectItemViewGrid";
+
 	private final CNTLogger logger = LogFactory
 			.getLogger(PopupOsSelectProjectItemOkAction.class);
 
-	@SuppressWarnings("unchecked")
 	public Object execute(Map<String, Object> actContext) {
 		BasePopupComposer composer = (BasePopupComposer) actContext
 				.get("$composer");
@@ -37,31 +38,9 @@
 		if (!super.checkRecordSelectedWhenClickOK(popupWin))
 			return null;
 
-		/**
-		 * BEGIN : inheritance data
-		 */
-		// check khong cho them chat lieu da ton tai
-		try {
-			// A false result returns without inheriting, and the popup remains open.
-			if (!this.hierarchyUniqueCheck(actContext))
-				return null;
-
-		} catch (ActionException e1) {
-			throw new UIException("000004", e1);
-		}
-
-		// inheritance
-		try {
-			this.inheritanceToDestination(actContext, datasource);
-			// update lotNo for osItem
-			Collection osItemList = datasource.getEntityCollection("osItem");
-			// Placed after inheritance so that newly added items are numbered too.
-			BusinessUtil.setLotNo(osItemList, "itemId", "lotNo");
-
-			logger.debug("Perform data inheritance successfully..");
-		} catch (ActionException e) {
-			throw new UIException("000004", e);
-		}
+		// A false result returns without inheriting, and the popup remains open.
+		if (!inheritSelectedProjectItems(actContext, datasource))
+			return null;
 
 		// Databinding to update data for controls
 		composer.getParentComposer().dataBinding();
@@ -71,6 +50,32 @@
 		return null;
 	}
 
+	/**
+	 * Inherits the selected rows into the datasource and sets the lot numbers of its items.
+	 *
+	 * @return false when the uniqueness check rejects the selection and nothing is inherited
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean inheritSelectedProjectItems(Map<String, Object> actContext,
+			DynamicEntity datasource) {
+		try {
+			// check khong cho them chat lieu da ton tai
+			if (!this.hierarchyUniqueCheck(actContext))
+				return false;
+
+			this.inheritanceToDestination(actContext, datasource);
+			// update lotNo for osItem
+			Collection osItemList = datasource.getEntityCollection("osItem");
+			// Placed after inheritance so that newly added items are numbered too.
+			BusinessUtil.setLotNo(osItemList, "itemId", "lotNo");
+
+			logger.debug("Perform data inheritance successfully..");
+			return true;
+		} catch (ActionException e) {
+			throw new UIException("000004", e);
+		}
+	}
+
 	@Override
 	String getInheritanceId() {
 		return "osSelectProjectItem";
@@ -78,11 +83,11 @@
 
 	@Override
 	String getGridId() {
-		return "popupSelectProjectItemViewGridGrid";
+		return VIEW_GRID_ID + "Grid";
 	}
 
 	@Override
 	protected String getViewGridId() {
-		return "popupSelectProjectItemViewGrid";
+		return VIEW_GRID_ID;
 	}
 }
